When the share progress dialog cannot be shown because the activity's window token is no longer valid, the share can still start and run with no dialog, so the user cannot see or cancel it. A share should begin only once its progress dialog is on screen, whichever thread asks for it. If the dialog cannot be shown, no share should start, and an earlier share task should be left alone.

startLoading hands the dialog work to runOnUiThread and then creates and executes the share task itself, after that call. The catch for BadTokenException tries to tie the two together by cancelling loadTask, but at that point the field does not hold the right task. When the caller is already on the UI thread, the runnable runs at once, before the assignment below it. The existing comment admits this and the null check only avoids a crash. Once the catch has finished, control falls through to the lines that build and start the share anyway.

Take a first share requested on the UI thread, with loadTask null and show() throwing. Today the catch skips the cancel, then a new AsyncJobTask is assigned and executed, so a share runs with no dialog. If loadTask still holds a task from an earlier share, the result is odder: the catch cancels that old task and the new one starts regardless. With the new order, both cases return from the runnable at the catch. Nothing is built or executed, and loadTask stays null in the first case and keeps the earlier task in the second. This matters beyond wasted work, because ShareTask clears the selected items, so an unseen share can also empty the user's selection.

I want the start of the task to depend directly on show() succeeding, so creation and execution move into the runnable, after the try block. The smaller alternative is to create the task before the dialog, so that the catch has something to cancel. That still leaves a cancelled task being passed to executeOnExecutor unless another check guards it, and it depends on how AsyncJobTask treats a cancel before it has started. Never creating the task avoids both questions. The null check and the cancel in the catch then have no purpose, and a plain return replaces them.

On the UI thread the successful path keeps its order: show the dialog, create the task, execute it. From a worker thread the timing changes. The share used to start straight away, possibly before the dialog, and now it waits for the posted runnable. A worker caller can therefore return from startLoading before loadTask is set, so the field's comment has to say when it is assigned. The folder screen calls startLoading without arguments, and that call still compiles as it is. Whether anything reads loadTask immediately after a call from a worker thread still has to be checked, though I think it unlikely.

A test should make show() throw on the UI thread and assert that nothing reaches the executor, once with loadTask null and once with an earlier task that must not be cancelled. A second test should let show() succeed and check that exactly one task is executed, after the dialog is showing. A call from a worker thread deserves the same two checks once the UI queue has drained.

@@ -45,7 +45,9 @@
 public abstract class BaseGalleryActivity extends CommonBaseActivity
 {
     /**
-     * Created by startLoading and cancelled when the user cancels the progress dialog.
+     * Created by startLoading on the UI thread once the progress dialog is showing, and cancelled
+     * when the user cancels that dialog. Keeps its previous value when the dialog cannot be shown.
+     * A caller on another thread may return from startLoading before this is set.
      */
     public AsyncJobTask loadTask;
     public GalleryConfig galleryConfig;
@@ -208,8 +210,8 @@
         // Does nothing when the selection is empty or missing.
         if (hasSelectedItems())
         {
-            // Only the dialog is built on the UI thread; the task below is started from the
-            // calling thread, possibly before the dialog appears.
+            // The dialog is shown and the task started in one UI thread step, so a share never
+            // runs without a dialog to cancel it from.
             runOnUiThread(new Runnable() {
                 public final void run()
                 {
@@ -228,17 +230,17 @@
                     }
                     catch (WindowManager.BadTokenException badtokenexception)
                     {
-                        // When startLoading is called on the UI thread, this runnable runs at
-                        // once, before loadTask is assigned, so loadTask can be null here.
-                        if (loadTask != null)
-                            loadTask.cancel(true);
+                        // The window token is no longer valid, so the user could neither see nor
+                        // cancel the share; it is not started.
+                        return;
                     }
+                    // ShareTask runs on the shared executor; the dialog's cancel listener cancels
+                    // it and closes the screen.
+                    loadTask = new AsyncJobTask(BaseGalleryActivity.this,
+                            new ShareTask(BaseGalleryActivity.this), true);
+                    loadTask.executeOnExecutor(ExecutorFactory.getExecutor());
                 }
             });
-            // ShareTask runs on the shared executor; the dialog's cancel listener cancels it and
-            // closes the screen.
-            loadTask = new AsyncJobTask(this, new ShareTask(this), true);
-            loadTask.executeOnExecutor(ExecutorFactory.getExecutor());
         }
     }
 
